Leaving the introduction screen or coming back to it stalls the main thread. Recycling its decoded images forces a full garbage collection after every single bitmap, up to 25 times in a row. That cost lands in onStart and onDestroy. Releasing the images should trigger at most one collection per pass.

recycleBitmap walks the three image arrays, overviewImage, historyImage and highlightImage. For every slot whose bitmap is present and not yet recycled, it calls bitmap.recycle() and then immediately System.gc(). Each System.gc() asks the runtime for a full collection, and on Android that typically pauses the calling thread. recycleBitmap runs on the main thread from refreshIntroduceItems, before a repeated start rebuilds the rows. It also runs from onDestroy and, through onCancelled, again on the main thread. Once the background task has filled everything, the arrays hold 7 + 11 + 7 = 25 bitmaps. Returning to the screen therefore runs 25 back-to-back full collections before the new rows are even inflated. The per-bitmap collection buys nothing: recycle() only makes each bitmap's pixel data collectable, and one collection after the last one reclaims all of it.

I keep the three loops and their skip rules exactly as they are, so the same slots are recycled. Each loop now only records in a local flag that it recycled something, and a single System.gc() runs at the end when the flag is set. I considered dropping the explicit collection entirely, but the original author clearly wanted memory back promptly on this image-heavy screen, so one request per pass keeps that intent. Folding the loops into a shared helper would be tidier, but it is not needed for the speedup.

The flag also makes the second pass cheap. onDestroy comments that onCancelled recycles again after cancel(false). That second pass usually finds only recycled or null slots, so it now requests no collection at all. The exception is an image the task finished decoding after onDestroy's pass, which is recycled and then collected once. I am updating that comment to say so. On the first start the arrays are still null and recycleBitmap is not called, which is unchanged.

For example, a second start after a full load recycles 25 bitmaps and triggers one collection instead of 25. A pass over arrays that are all recycled or null triggers none instead of none. A test should run the activity through start, stop, start and destroy, then assert that every non-null drawable's bitmap reports isRecycled(). It should also assert that calling recycleBitmap twice is harmless.

@@ -146,7 +146,8 @@
 	protected void onDestroy() {
 		// cancel(false) does not interrupt the thread; getImages checks isCancelled before each
 		// image and stops. onCancelled then recycles again, which recycleBitmap tolerates because
-		// it skips bitmaps already recycled.
+		// it skips bitmaps already recycled; that second pass only requests a collection if the
+		// task finished decoding an image after this call.
 		if (mTask != null)
 			mTask.cancel(false);
 		recycleBitmap();
@@ -292,17 +293,19 @@
 	}
 
 	/**
-	 * Each loop skips null slots and recycles every other slot.
+	 * Each loop skips null slots and recycles every other slot. A single collection is requested
+	 * at the end, and only if this pass recycled at least one bitmap.
 	 */
 	public void recycleBitmap() {
 		// Assumes all three arrays are non-null.
+		boolean recycled = false;
 		for (int i = 0; i < overviewImage.length; i++) {
 			if (overviewImage[i] == null)
 				continue;
 			Bitmap bitmap = overviewImage[i].getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-				System.gc();
+				recycled = true;
 			}
 		}
 		for (int i = 0; i < historyImage.length; i++) {
@@ -311,7 +314,7 @@
 			Bitmap bitmap = historyImage[i].getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-				System.gc();
+				recycled = true;
 			}
 		}
 		for (int i = 0; i < highlightImage.length; i++) {
@@ -320,9 +323,12 @@
 			Bitmap bitmap = highlightImage[i].getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-				System.gc();
+				recycled = true;
 			}
 		}
+		// One collection for the whole pass instead of one per recycled bitmap.
+		if (recycled)
+			System.gc();
 	}
 
 	private void getView() {
